The quote dialog shows a quote, its author and a portrait, but the only thing a reader can do is press Back. There is no way to take a quote they like out of the app and paste it into a message or note. Retyping a long quote by hand is tedious and easy to get wrong.

The dialog should offer a Copy action that puts the quote on the clipboard as plain text, with the author's name below it. It must keep working after the dialog is recreated, and Back must behave as it does now.

Today `onCreateDialog` builds a `MaterialAlertDialogBuilder` with the inflated binding as its view and one negative button, `R.string.dialog_back`, whose listener is null. That button only dismisses the dialog, so the quote can be read but not taken anywhere. The dialog already holds what a copy action needs. `wisdomContent` and `wisdomAuthor` are set by the two-argument constructor. On recreation they are refilled from the bundle written in `onSaveInstanceState`. By the time any button can be clicked, both fields hold the values the dialog is showing.

The builder has room for a third button, so I will add a neutral button. It leaves the Back button as the negative one and does not pretend Copy is the main action of the dialog. The label comes from `android.R.string.copy`. That is a platform string, already translated, so the change stays inside this file and needs no new resource entry. The click handler is a lambda that calls a new private method. The alternative is an ACTION_SEND share sheet, but that needs a chooser title string the project may not have. Copying is also the smaller, more predictable step. Sharing can build on the same text later.

The copy itself goes through `ClipboardManager`, obtained from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` clip. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` is declared as possibly returning null, so the method returns quietly in that case rather than crashing on a click. The clip label is the author's name. The label is only a description of the clip, and null is acceptable there.

The text is built in a separate helper so the formatting is in one place and easy to test. It starts with the content. If there is an author, it adds a newline and then an em dash, a space and the name. That is the usual way a quote is attributed, and it matches the order the dialog presents: quote text, then who said it. For example, with author "Pushkin" and content "Quote text", nothing can be copied today. With the new lines, the clipboard receives "Quote text", a line break, and "— Pushkin". With content "Quote text" and an empty author, the result is just "Quote text", with no dangling dash or blank line.

The edge cases are the null fields. The empty constructor leaves both fields null, and `onCreateDialog` only fills them from a bundle when one exists. If some future caller used the empty constructor directly, both would stay null. The helper therefore skips a null content and a null or empty author rather than appending the string "null". If both are missing, the clip is empty text, which is harmless. The newline is added only when there is content before it.

In an AlertDialog, clicking any of the three standard buttons also dismisses the dialog. So pressing Copy copies and closes in one action. I think that is acceptable for a read-only quote dialog. Recent platform versions show their own confirmation when something is copied, so I am not adding a toast, which would also need a new string. Back stays exactly as it is: same label, null listener, negative position.

The header comment says the dialog has a Back button to close. That is still true, but it no longer describes the whole dialog, so I will extend it to mention the Copy button and what it puts on the clipboard. The new method gets a short doc comment explaining the text layout, in the same style as the rest of the file.

A test should check the text the helper builds for these cases: content with author, content alone, author alone, and both null. It should assert the exact newline and "— " prefix. An instrumented test can open the dialog through the `MainActivity` path, click the neutral button, and read the primary clip back from the clipboard. It should also do this after a configuration change, to confirm the text survives recreation through the saved bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows one quote with its author's name and portrait, with a Back button to close. The author and
+ * Shows one quote with its author's name and portrait, with a Back button to close and a Copy button
+ * that puts the quote, followed by its author, on the clipboard as plain text. The author and
  * text come from the two-argument constructor and are written to the saved state, so they survive
  * recreation, where the empty constructor is used. The portrait is found by matching the author
  * string against the first entry of each author in MainActivity.mainAuthorArray.
@@ -7,6 +8,9 @@
 package st.hromlist.manofwisdom.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,7 @@
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setView(binding.getRoot())
                 .setNegativeButton(R.string.dialog_back, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyWisdomToClipboard())
                 .create();
     }
 
@@ -81,6 +86,33 @@
         binding = null;
     }
 
+    /**
+     * Puts the quote on the clipboard as plain text, the content first and the author on the line
+     * below it, in the same order the dialog shows them.
+     */
+    private void copyWisdomToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(wisdomAuthor, buildClipText()));
+    }
+
+    private String buildClipText() {
+        // Missing parts are skipped, so no "null" text or dangling attribution ends up in the clip.
+        StringBuilder text = new StringBuilder();
+        if (wisdomContent != null) {
+            text.append(wisdomContent);
+        }
+        if (wisdomAuthor != null && !wisdomAuthor.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("— ").append(wisdomAuthor);
+        }
+        return text.toString();
+    }
+
     private int getImageId(String wisdomAuthor) {
         // Each author must have at least one entry, because get(0) is read without a check; the
         // first author whose first entry equals the name wins.
